Work started for one video in the square feed can finish on another, because cards are recycled. If a card is rebound within the one-second impression delay, the new video is reported too early and then reported a second time. A follow result that arrives after the card was reused puts the old video back on it, so later taps act on the wrong video.

An impression should be reported only for a video that has kept its card for the full delay, at most once per binding, and never after the adapter is released. Late follow and favorite results should refresh only a card that still shows their video.

The card binder starts two kinds of work that finish later than the bind or click that caused them. One is the impression check, a coroutine that waits 1000 ms and then measures the card. The other is a result callback, from the follow request or from the favorite entry of the more panel. A RecyclerView reuses item views, so by the time either one finishes, the same holder may show a different video. Neither of them takes that into account today.

The impression check is the clearer case. onBindViewHolder stores the item in itemView.tag and launches the coroutine without keeping its Job. The comment there already admits that the coroutine is not cancelled on recycling and that it sees whatever item is bound at that moment. Each bind therefore adds one more check on the same view, and every check reads the same tag.

Suppose video A is bound at 0 ms and the same view is rebound to video B at 900 ms. The first check wakes at 1000 ms, finds B in the tag, and reports B if at least half of the card is visible, although B has been there for only 100 ms. The second check wakes at 1900 ms and reports B again if it is still visible. A gets no report, which is correct, but B gets two and the first is premature. With the new lines, the rebind at 900 ms cancels A's check, so only the one at 1900 ms runs and B is reported once.

The follow callback fails in a more visible way. On success it assigns holder.viewData.videoVo to the video captured at click time and flushes the bindings. Say A has followState 0, the user taps follow, and the holder is rebound to B before the answer 1 arrives. The callback then puts A into the card that should show B. The binding's videoVo is also what the click handlers read, so a tap on that card afterwards acts on A. With the new lines, A still gets followState 1, but the binding keeps B.

For the impression check I considered capturing the item in the coroutine and comparing it with the tag after the delay. That stops A's check from reporting B, but it does not help when the same video is bound twice within a second, because both checks would pass the comparison. Cancelling the previous check on every bind covers both situations with one rule: a binding has at most one check, and that check belongs to it.

The cancellation needs a Job per item view. VH comes from the base binder, so I would rather not depend on adding a field to it, and the plain view tag is already taken by the item. A WeakHashMap from View to Job in the adapter fits, since weak references are already how the adapter holds its host and its list. A finished Job can stay in the map until the next bind, because cancelling a completed Job does nothing.

For the weak keys to be useful, a pending Job must not hold the view itself. The present code creates its WeakReference objects inside the launch block, so the lambda captures itemView and rv strongly, and the views stay reachable for the whole delay despite the comment. I create the reference to the item view before the launch and read the list through mRvRef inside it. After the delay the code works with the local recyclerView, which has already been checked for null, instead of the captured rv.

Restarting the delay on each bind has one consequence. If the same video is rebound at 500 ms, today's checks fire at 1000 ms and 1500 ms, and the new code fires only at 1500 ms. A card that leaves the screen between those two moments loses its report. I accept that, because a full second per binding is easy to state and it removes the duplicate. A video that is bound again after its check has completed gets a new check, exactly as it does now.

I deliberately do not cancel when the view is merely detached. A RecyclerView can detach a view and attach it again from its cache without another bind, and then nothing would restart the check. The existing isViewVisibility test after the delay is the right place to decide about a view that is no longer in the list.

Release needs its own handling. The report condition is mHostRef.get()?.onVisibleToUser() != false, and a cleared reference yields null, which passes that comparison. A check still waiting when release() runs could therefore report without asking the host at all. TopicSpecialListFragment does call release(), so this path is in use. I cancel every waiting check and empty the map there before clearing the host. I leave the comparison itself alone, because changing what a missing host means is a separate decision.

For the callbacks, the state change and the refresh have to be separated. The result always belongs to the video that was clicked, so followState is written to that object whether or not it is still on the card. Refreshing is allowed only while holder.viewData.videoVo is that same object. I put this in a small private function, rebindIfShown, and both the follow and the favorite callbacks use it. The follow toasts still appear in either case, since they answer the user's tap and not the card.

The favorite callback does less harm today. It updates id and isCollected on the right object and only flushes the pending bindings of whatever card the holder has become. It never assigns videoVo again, though, so unless ShowedVideoVo is observable, which I have not checked, the flush probably has nothing new to draw. Going through the shared function means the card is actually asked to refresh when it still shows the video and is left alone otherwise.

I compare by identity and not by id, because the favorite callback itself replaces videoVo.id, so an id is not a stable key. The limit is that if the list is reloaded with new objects while a request is running, the late result goes to the old object and the new card keeps what the reload delivered. The same applies if the video has already moved to another holder, which picks up the new state at its next bind. Both are milder than showing the wrong video. All of this runs on the main thread as long as SquareVM delivers its callback there, which the present direct binding calls already assume.

A test should use a controllable main dispatcher and one holder. Binding A and then B at 900 ms should give no report at 1000 ms and one report for B at 1900 ms. Binding the same video twice within the delay should give one report, and calling release() during the delay should give none. For follow, the test should rebind the holder to B before delivering 1, then assert that A has followState 1 and the binding still holds B. A second case without the rebind should assert that the card still holds A and that A's new state is there.

@@ -4,9 +4,10 @@
  * implement StateListener, so binders can ask it to open login, register the player that just
  * prepared, and say whether it is visible. The video binder wires every click through
  * clickThrottleFirst into the host's CompositeDisposable, configures the embedded player, and
- * schedules a delayed check that reports an impression once at least half the card is shown. Like
- * and follow changes are applied to the bound ShowedVideoVo, rebound, and then sent through
- * SquareVM.
+ * schedules a delayed check that reports an impression once at least half the card is shown. A
+ * rebind or release() cancels that check. Like changes are applied to the bound ShowedVideoVo,
+ * rebound, and then sent through SquareVM. A follow or favorite result is stored on the video it
+ * was requested for, and the card is rebound only while it still shows that video.
  */
 package com.mivarex.discovery.view.adapter
 
@@ -44,8 +45,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -73,9 +76,19 @@
     private val mDisposable: CompositeDisposable = host.getDisposable()
 
     /**
-     * Clears only the host reference. The RecyclerView reference stays.
+     * The latest impression check of each item view, used only on the main thread. The keys are
+     * weak and the checks hold their views weakly too, so an entry never keeps a discarded view
+     * alive. A finished check may stay here until the next bind, where cancelling it does nothing.
+     */
+    private val mImpressionJobs = WeakHashMap<View, Job>()
+
+    /**
+     * Cancels the impression checks that are still waiting, then clears the host reference. The
+     * RecyclerView reference stays.
      */
     fun release() {
+        mImpressionJobs.values.forEach { it.cancel() }
+        mImpressionJobs.clear()
         mHostRef.clear()
     }
 
@@ -89,26 +102,27 @@
         override fun onBindViewHolder(holder: VH, item: ShowedVideoVo) {
             super.onBindViewHolder(holder, item)
             val itemView = holder.itemView
-            // The delayed impression check reads the item back from this tag. If the view is
-            // rebound during the delay, the check sees whatever item is bound at that moment.
+            // The check left over from the previous binding must not report this item, so it is
+            // cancelled before the tag changes. The new check reads its item back from the tag.
+            mImpressionJobs.remove(itemView)?.cancel()
             itemView.tag = item
             // 曝光：延迟 1s 后可见比例达到一半时上报
-            val rv = mRvRef.get()
-            // Runs on the main thread and is not cancelled when the holder is recycled. The weak
-            // references let a discarded item view be collected before the delay ends.
-            GlobalScope.launch(Dispatchers.Main) {
-                val dotViewRef = WeakReference(itemView)
-                val rvRef = WeakReference(rv)
-                // Waits 1000 ms, so only cards that are still on screen after a second are
-                // measured.
+            // Created outside the coroutine, so that the coroutine does not capture the view
+            // itself and a discarded item view can be collected before the delay ends.
+            val dotViewRef = WeakReference(itemView)
+            // Runs on the main thread. A detached view keeps its check, because it can be attached
+            // again without another bind.
+            mImpressionJobs[itemView] = GlobalScope.launch(Dispatchers.Main) {
+                // Waits 1000 ms, so only cards that still show the same binding after a second
+                // are measured.
                 delay(1000L)
                 val dotView = dotViewRef.get()
-                val recyclerView = rvRef.get()
+                val recyclerView = mRvRef.get()
                 if (dotView == null || recyclerView == null) return@launch
                 // Stops before any rect math if the view is not visible inside the list.
                 if (!BuriedHelper.isViewVisibility(dotView, recyclerView)) return@launch
                 val rvRect = Rect()
-                rv?.let { recycler ->
+                recyclerView.let { recycler ->
                     recycler.getGlobalVisibleRect(rvRect)
                     // Only a LinearLayoutManager gives an orientation. With any other layout
                     // manager the whole coroutine returns and nothing is reported.
@@ -141,8 +155,8 @@
                             else -> 0
                         }.coerceAtMost(100)
                         // Reports at 50 percent or more unless the host answers false. A cleared
-                        // host reference gives null, which is not false, so the report still goes
-                        // out.
+                        // host reference gives null, which is not false, so this condition does
+                        // not stop a report after release(). Cancelling the check there does.
                         if (percent >= 50 && mHostRef.get()?.onVisibleToUser() != false) {
                             GlobalDotRepo.squareImpressionDot(mChannel, vo)
                         }
@@ -208,15 +222,15 @@
             // 更多
             holder.viewData.llActionbarMore.clickThrottleFirst(mDisposable) {
                 // The favorite entry's callback stores the new id and collected flag on the same
-                // object and rebinds. The report entry uses the id as it is when the panel is
-                // built.
+                // object and rebinds the card if it still shows that object. The report entry uses
+                // the id as it is when the panel is built.
                 holder.viewData.videoVo?.let { videoVo ->
                     val collectItem = ExtraMoreBoard.genFavItemData(
                             ActionVo(videoVo.id, videoVo.isCollected, videoVo.originData)
                     ) { newId, favoriteVideoAdded ->
                         videoVo.id = newId
                         videoVo.isCollected = favoriteVideoAdded
-                        holder.viewData.executePendingBindings()
+                        rebindIfShown(holder, videoVo)
                     }
                     val reportItem = ExtraMoreBoard.genReportItemData(videoVo.id, 1)
                     mHostRef.get()?.activity?.let { activity ->
@@ -267,9 +281,20 @@
         }
 
         /**
+         * Refreshes the card after a late result for videoVo. The holder may have been recycled for
+         * another video in the meantime, and then its binding is left alone. The comparison is by
+         * identity, because a favorite result can change the id.
+         */
+        private fun rebindIfShown(holder: VH, videoVo: ShowedVideoVo) {
+            if (holder.viewData.videoVo !== videoVo) return
+            holder.viewData.videoVo = videoVo
+            holder.viewData.executePendingBindings()
+        }
+
+        /**
          * doFollow is true when followState is 0. A callback value above -1 is treated as success
-         * and stored as the new followState. Any other value only shows a failure toast and leaves
-         * the state as it was.
+         * and stored as the new followState of the clicked video, even if the card shows another
+         * one by then. Any other value only shows a failure toast and leaves the state as it was.
          */
         private fun followClick(followView: TextView, holder: VH): Disposable? {
             return followView.clickThrottleFirst(mDisposable) {
@@ -283,10 +308,8 @@
                         val doFollow = videoVo.uploader.followState == 0
                         mSquareVM.reportFollowState(sharkId, doFollow) { newState ->
                             if (newState > -1) {
-                                holder.viewData.videoVo = videoVo.also {
-                                    it.uploader.followState = newState
-                                }
-                                holder.viewData.executePendingBindings()
+                                videoVo.uploader.followState = newState
+                                rebindIfShown(holder, videoVo)
                                 ToastUtils.showShort(if (doFollow)
                                     R.string.app_follow_success_text
                                 else
